The clip info dialog always shows its open, copy, delete and share buttons and always lets the title and description be edited. When a screen opens it only to show a clip's details and sets no listener, those four buttons do nothing but close the dialog, and the fields still invite edits. Callers that want a plain details view have to reach into the button fields themselves. The dialog should offer a view-only mode that a caller can switch on: the four action buttons disappear, the close button stays, and the title and description take no input. The default behaviour stays as it is.

The dialog's behaviour is fixed today. `addContentView` looks up the views and gives each of the five buttons a `DialogButtonListener` with codes 0 to 4. `bindClip` fills the title and description fields from `clip` and sets the description hint to `R.string.please_input_clip_description`. The `listener` field's own comment says that when it is null, the buttons only close the dialog. So a dialog without a listener still offers open, copy, delete and share, and each of them just closes it, which is misleading.

Callers do leave the listener null. One path sets `dialog.listener = clipListener` and then sets it to null again, and the fragment also clears `infoDialog.listener`. The settings screen builds its own dialog, then loops over `openButton`, `copyButton`, `deleteButton` and `shareButton` from outside. That is probably to hide or disable them, so the need is real, but each caller has to solve it separately and knows nothing about the text fields.

The text fields matter too. The dismiss listener attached in `addContentView` reads `clip`, the trimmed title text and the description text when the dialog closes, and probably writes them back to the clip. In a screen that only shows details, an editable title and a hint asking the user to type a description suggest an action the screen does not mean to offer.

I want one switch on the dialog that turns all of this off together: a `setViewOnly(boolean)` method, backed by a private `viewOnly` flag, plus an `isViewOnly()` getter. I keep the flag private, unlike the public view fields, because setting it has to update views that may already exist. A bare public boolean would change nothing if a caller set it after `addContentView`, which is the order every caller uses for `clip`.

The main ordering problem is when the views exist. They are null until `addContentView` runs. So `setViewOnly` stores the flag and applies it only if `titleField` is non-null, and `addContentView` applies the mode itself just before its final `bindClip` call. This way the mode works whether a caller switches it before or after adding the content, the same way `clip` already works with `bindClip`.

In `addContentView` I apply the mode only when `viewOnly` is true. If I applied the default mode there as well, it would call `setVisibility(View.VISIBLE)` on all four buttons and reset the text fields' focus flags. That would override whatever the inflated layout declares, and every existing caller would see a difference even though none asked for one. With the guard, a dialog that never has `setViewOnly` called behaves exactly as now.

Applying the mode sets `View.GONE` on the open, copy, delete and share buttons, or `View.VISIBLE` when the mode is switched off again. I use GONE rather than INVISIBLE so the layout does not keep four empty slots. The close button is never touched, so the dialog can still be dismissed by tapping it, and by the back key as before. The listeners on the hidden buttons stay attached. They are harmless because hidden views receive no clicks, and showing the buttons again needs no rewiring.

To make the fields read-only, a small static helper `setEditable(TextView, boolean)` toggles focusable, focusable-in-touch-mode, cursor visibility and long-click, and clears focus when turning editing off. Disabling long-click also removes the paste menu. I take `TextView` as the parameter type because both `descriptionField`, an `EditText`, and `titleField`, which is probably an `EditText` subclass since the code calls `setText`, `setHint` and `getText` on it, fit it.

I prefer this to `setEnabled(false)`, which would grey the text and make the details harder to read. I also prefer it to swapping in a non-editable key listener, which would be harder to undo cleanly when the mode is switched back off.

Because the fields keep the text `bindClip` put into them, the dismiss listener probably reads back the same title and description and stores nothing new. Nothing in the dismiss path needs to change, but this is worth checking in that listener when testing.

The description hint needs one more adjustment. `bindClip` currently sets the "please input" hint unconditionally. I move that into `updateDescriptionHint`. It sets the hint to null in view-only mode, which resolves to the `CharSequence` overload, and sets the same resource as before otherwise. `bindClip` calls it in place of the old line, so in the default mode it does exactly what it did. `applyViewOnly` also calls it, so switching the mode after binding updates the hint at once.

One consequence: switching the mode off on a dialog whose clip is still null sets the resource hint a little before `bindClip` would have. That is the same text `bindClip` uses, so I accept it.

For example, take a dialog built the usual way, with content added, `clip` set to a model whose description is empty, `bindClip` called and `listener` null. Today it shows five buttons; tapping delete only dismisses it, and the description shows the input hint. After `setViewOnly(true)`, only the close button is visible, the title and description cannot be focused, and the empty description shows no hint. After `setViewOnly(false)`, the four buttons are visible again, both fields accept input, and the hint is back. A dialog that never calls the method still shows five buttons, two editable fields and the hint, unchanged.

The comments need to match. The header comment gets a sentence about the mode. The comment on the view fields notes that `setViewOnly` may be called before `addContentView`. The `listener` comment points to the mode for callers without a listener, and the new field gets its own note. A test should cover four things: the mode set before `addContentView` takes effect once content is added; the mode set after binding hides the four buttons while the close button stays visible; turning it off restores visibility, editability and the description hint; and a dialog that never touches the mode keeps the layout's visibility and the current hint.

@@ -5,6 +5,9 @@
  * bindClip fills the views from the clip field and returns early while that field is null, so a
  * caller that sets clip after adding the content must call bindClip again. Button presses reach
  * the fragment through the listener field, which DialogButtonListener reads after dismissing.
+ * setViewOnly switches the dialog to a view-only mode for callers with nothing to act on: the
+ * open, copy, delete and share buttons are hidden and the title and description cannot be
+ * edited, so only the close button remains.
  */
 package app.cliplist.view;
 
@@ -45,7 +48,7 @@
 
     /**
      * These view fields stay null until addContentView runs, so bindClip must not be called before
-     * it.
+     * it. setViewOnly may be called earlier; the mode is then applied when addContentView runs.
      */
     public EditTextField titleField;
     public EditText descriptionField;
@@ -60,9 +63,15 @@
     public RMClipListModel clip;
     public ImageButton closeButton;
     /**
-     * Target for button actions; when null, the buttons only close the dialog.
+     * Target for button actions; when null, the buttons only close the dialog, so a caller with
+     * no listener can hide them with setViewOnly.
      */
     public MultiHolder listener;
+    /**
+     * View-only mode; false by default, which leaves every button visible and both text fields
+     * editable. Changed through setViewOnly so that the views are updated together with it.
+     */
+    private boolean viewOnly;
     public ImageView screenshotView;
 
     @Override
@@ -87,6 +96,11 @@
         this.copyButton.setOnClickListener(new DialogButtonListener(this, 2));
         this.deleteButton.setOnClickListener(new DialogButtonListener(this, 3));
         this.shareButton.setOnClickListener(new DialogButtonListener(this, 4));
+        // A view-only mode requested before the views existed is applied now. The default mode
+        // leaves the layout untouched.
+        if (this.viewOnly) {
+            this.applyViewOnly();
+        }
         // Fills the views at once if clip was set before the content was added; otherwise this
         // call does nothing.
         this.bindClip();
@@ -99,7 +113,7 @@
         this.titleField.setText(this.clip.getFileName());
         this.titleField.setHint(this.clip.getFileName());
         this.descriptionField.setText(this.clip.getDetail());
-        this.descriptionField.setHint(R.string.please_input_clip_description);
+        this.updateDescriptionHint();
         String createWhat = context.getString(R.string.create_date) + ": ";
         String modifyWhat = context.getString(R.string.modify_date) + ": ";
         String durationWhat = context.getString(R.string.clip_durtion) + ": ";
@@ -134,4 +148,55 @@
         }
         this.screenshotView.setImageBitmap(bitmapOrg);
     }
+
+    /**
+     * Switches view-only mode on or off. Off is the default. When on, the open, copy, delete and
+     * share buttons are hidden and the title and description fields take no input; the close
+     * button stays. May be called before or after addContentView and as often as needed; turning
+     * the mode off shows the four buttons again and makes both fields editable.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+        // Before addContentView there are no views to update; addContentView applies the mode.
+        if (this.titleField != null) {
+            this.applyViewOnly();
+        }
+    }
+
+    public boolean isViewOnly() {
+        return this.viewOnly;
+    }
+
+    private void applyViewOnly() {
+        int buttonVisibility = this.viewOnly ? View.GONE : View.VISIBLE;
+        this.openButton.setVisibility(buttonVisibility);
+        this.copyButton.setVisibility(buttonVisibility);
+        this.deleteButton.setVisibility(buttonVisibility);
+        this.shareButton.setVisibility(buttonVisibility);
+        setEditable(this.titleField, !this.viewOnly);
+        setEditable(this.descriptionField, !this.viewOnly);
+        this.updateDescriptionHint();
+    }
+
+    /**
+     * The description hint asks for input, which a view-only dialog cannot take, so it is cleared
+     * in that mode.
+     */
+    private void updateDescriptionHint() {
+        if (this.viewOnly) {
+            this.descriptionField.setHint(null);
+        } else {
+            this.descriptionField.setHint(R.string.please_input_clip_description);
+        }
+    }
+
+    private static void setEditable(TextView field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setCursorVisible(editable);
+        field.setLongClickable(editable);
+        if (!editable) {
+            field.clearFocus();
+        }
+    }
 }
